The constants class names the generated image files (ori, sta, part1 to part5, poster1 to poster5) and the crop image directory, but it gives no help for using them together. Every caller joins folder and name by hand, has to pick the right part or poster constant by number, and cannot clear out stale generated images without repeating the list of names. Callers should be able to turn a bare name into a file under the crop directory and look part and poster names up by number. They should also be able to create that directory and delete the generated images from it. Out-of-range numbers should fail clearly.

Today the class is a flat list of values. CROP_IMAGE_DIR is built once from the external storage root and ends in file/CROPIMG, without a trailing separator. The image file names lower down are bare strings such as "ori.png", "part3.png" and "poster5.png", and the comment above them says callers must supply the folder themselves. Nothing ties these two halves together, although they describe the same thing: where the generated images live and what they are called.

That gap shows up in three ways. Joining the directory and a name by hand is easy to get wrong. Because CROP_IMAGE_DIR has no trailing separator, a plain concatenation such as CROP_IMAGE_DIR + PART_3_IMAGE_FILE_NAME yields a path ending in "CROPIMGpart3.png", a sibling of the directory rather than a file inside it. Second, the part and poster names are numbered 1 to 5, but the only way to get the third one is to name PART_3_IMAGE_FILE_NAME directly. Code that loops over parts probably carries its own switch or array for this. Third, there is no single place that knows which files are generated, so removing them before a fresh run means listing all twelve names again.

I want the class to own this knowledge, because the names and the directory already live here. The feature has five parts. The first resolves a bare name into a File under CROP_IMAGE_DIR. The second creates that directory on demand. The third and fourth look part and poster names up by number, with an explicit count for each. The fifth deletes the known generated images. All of them are static, like every other member, and none of them changes an existing value, so current callers keep working unchanged.

For resolving, I use new File(CROP_IMAGE_DIR, fileName) rather than string concatenation. The two-argument File constructor inserts the separator itself, so "poster2.png" comes out as CROP_IMAGE_DIR, then a separator, then poster2.png. The method returns a File rather than a String because the helpers that follow need to call isFile and delete on it, and a caller needing the path can call getAbsolutePath. The method rejects an empty name or one that contains '/' or File.separatorChar with an IllegalArgumentException whose message begins "Not a bare file name: ". The constants are documented as bare names, and letting "../x.png" or a subpath through would mean the helper no longer guarantees a location inside the crop directory. I add no separate null check. A null name fails on length() the way most string code in the app probably does.

Creating the directory is a separate call, not a side effect of resolving. Resolving a name is a pure computation that a caller may do only to test for existence, and touching the file system there would be surprising. The new directory helper returns true when dir.isDirectory() already holds or dir.mkdirs() succeeds. So a second call on an existing directory returns true, rather than the false that mkdirs alone would give for a directory that is already there. A false result means the directory is still missing, for instance when external storage is unavailable.

For the numbered lookups I keep the existing constants as the source of truth. PART_IMAGE_FILE_NAMES and POSTER_FILE_NAMES are unmodifiable lists built from PART_1_IMAGE_FILE_NAME through PART_5_IMAGE_FILE_NAME and POSTER_1_FILE_NAME through POSTER_5_FILE_NAME. I chose a read-only List over a public array because a public static final array could still be written into by any caller. That would quietly break the header's promise that only cachedValue can change. Collections.unmodifiableList over Arrays.asList keeps that promise, and it needs only three java.util imports.

The lookups count from 1, matching the digits in the names, because a zero-based index would make partImageFileName(1) return "part2.png", which is the kind of mismatch this change is meant to remove. For example, partImageFileName(3) returns "part3.png" and posterFileName(5) returns "poster5.png". partImageFileName(0) and posterFileName(6) throw an IllegalArgumentException that says the number is out of range 1..5 and echoes the bad value. Returning null instead would push the failure to some later file operation and hide which number was wrong.

PART_IMAGE_COUNT and POSTER_COUNT are both 5 and guard the bounds, so the range check does not repeat a bare literal. They must stay in step with the lists. A test should assert that each list's size equals its count.

The clean-up helper walks a third read-only list, GENERATED_IMAGE_FILE_NAMES. It holds ORIGINAL_IMAGE_FILE_NAME, STATIC_IMAGE_FILE_NAME, the five part names and the five poster names, twelve entries in all. For each entry the helper resolves the file through the new resolver, deletes it only if isFile() is true, and counts the successful deletions. It deliberately touches nothing else in CROP_IMAGE_DIR. That directory is computed from a shared storage root, so other files may sit beside these images, and a blanket wipe of the directory would be far riskier. It also leaves the directory itself in place.

Static initialisation order matters here. The three lists are initialised in declaration order, but every element is a compile-time String constant, so the values are inlined and there is no risk of picking up a null from a field declared further down. The generated list sits after the poster constants anyway, which keeps the file readable top to bottom.

Two comments become stale and need mending. The class header lists what the class holds, so it gains a sentence that covers resolving, numbered lookup and removal of generated images. The comment on the file names says callers must supply the folder themselves. That stays true for images kept elsewhere, but it should now point at the resolver for the crop directory. The comment on CROP_IMAGE_DIR stays accurate as it is, since the value is still built once and still final.

I leave IMAGE_SIZE_106 with its uppercase X, and every other value, exactly as they are. Those strings may well be sent to an image server or stored, and this change is about locating generated files, not about the size strings. The duplicate codes and keys are out of scope for the same reason.

Tests should pin down several things. partImageFileName and posterFileName should return the expected names for 1 and 5 and throw for 0 and 6. The resolver should give a file whose parent path equals CROP_IMAGE_DIR and whose name is the given name, and it should reject "", "a/b.png" and "../x.png". The lists should reject add and set. The generated list should contain twelve distinct names. On a temporary or mocked storage root, the delete helper should remove only those twelve and return how many it actually deleted, so that a second run returns 0.

@@ -2,13 +2,17 @@
  * Holds shared constants used across the app: keys for passing values between screens, short code
  * values such as "0" to "3", image size strings, file names for generated images, and a crop image
  * directory. Every member is static. Only cachedValue can change, and CROP_IMAGE_DIR is computed
- * once, when the class is first loaded.
+ * once, when the class is first loaded. It also resolves the generated image names against that
+ * directory, looks part and poster names up by number, and can remove the generated images it knows.
  */
 package com.syrovio.account;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -40,6 +44,28 @@
      */
     public static final String CROP_IMAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "file" + File.separator + "CROPIMG";
 
+    /**
+     * Resolves a bare file name, such as POSTER_1_FILE_NAME, against CROP_IMAGE_DIR. The directory
+     * is not created here; see ensureCropImageDir.
+     *
+     * @throws IllegalArgumentException if fileName is empty or contains a path separator
+     */
+    public static File cropImageFile(String fileName) {
+        if (fileName.length() == 0 || fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a bare file name: " + fileName);
+        }
+        return new File(CROP_IMAGE_DIR, fileName);
+    }
+
+    /**
+     * Creates CROP_IMAGE_DIR and any missing parents. Returns true if the directory exists when the
+     * call ends, false if it could not be created.
+     */
+    public static boolean ensureCropImageDir() {
+        File dir = new File(CROP_IMAGE_DIR);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
     public static final String ORDER_ID_KEY = "orderId";
 
     public static final String ORDER_LOCATION_ID_KEY = "orderLocationid";
@@ -134,7 +160,8 @@
     public static final int STATUS_TWO = 2;
 
     /**
-     * Bare file names with no directory part, so callers must supply the folder themselves.
+     * Bare file names with no directory part. cropImageFile resolves one into CROP_IMAGE_DIR;
+     * callers that keep these images elsewhere still supply their own folder.
      */
     public static final String ORIGINAL_IMAGE_FILE_NAME = "ori.png";
 
@@ -150,6 +177,33 @@
 
     public static final String PART_5_IMAGE_FILE_NAME = "part5.png";
 
+    /**
+     * The number of part images, PART_1_IMAGE_FILE_NAME to PART_5_IMAGE_FILE_NAME.
+     */
+    public static final int PART_IMAGE_COUNT = 5;
+
+    /**
+     * The part image names in order, so index 0 holds PART_1_IMAGE_FILE_NAME. The list is read-only.
+     */
+    public static final List<String> PART_IMAGE_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PART_1_IMAGE_FILE_NAME,
+            PART_2_IMAGE_FILE_NAME,
+            PART_3_IMAGE_FILE_NAME,
+            PART_4_IMAGE_FILE_NAME,
+            PART_5_IMAGE_FILE_NAME));
+
+    /**
+     * Returns the name of part image number part, counting from 1, so 3 gives PART_3_IMAGE_FILE_NAME.
+     *
+     * @throws IllegalArgumentException if part is below 1 or above PART_IMAGE_COUNT
+     */
+    public static String partImageFileName(int part) {
+        if (part < 1 || part > PART_IMAGE_COUNT) {
+            throw new IllegalArgumentException("Part number out of range 1.." + PART_IMAGE_COUNT + ": " + part);
+        }
+        return PART_IMAGE_FILE_NAMES.get(part - 1);
+    }
+
     public static final String POSTER_1_FILE_NAME = "poster1.png";
 
     public static final String POSTER_2_FILE_NAME = "poster2.png";
@@ -159,4 +213,64 @@
     public static final String POSTER_4_FILE_NAME = "poster4.png";
 
     public static final String POSTER_5_FILE_NAME = "poster5.png";
+
+    /**
+     * The number of posters, POSTER_1_FILE_NAME to POSTER_5_FILE_NAME.
+     */
+    public static final int POSTER_COUNT = 5;
+
+    /**
+     * The poster names in order, so index 0 holds POSTER_1_FILE_NAME. The list is read-only.
+     */
+    public static final List<String> POSTER_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            POSTER_1_FILE_NAME,
+            POSTER_2_FILE_NAME,
+            POSTER_3_FILE_NAME,
+            POSTER_4_FILE_NAME,
+            POSTER_5_FILE_NAME));
+
+    /**
+     * Every generated image name known here: the original, the static image, the parts and the
+     * posters. The list is read-only.
+     */
+    public static final List<String> GENERATED_IMAGE_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ORIGINAL_IMAGE_FILE_NAME,
+            STATIC_IMAGE_FILE_NAME,
+            PART_1_IMAGE_FILE_NAME,
+            PART_2_IMAGE_FILE_NAME,
+            PART_3_IMAGE_FILE_NAME,
+            PART_4_IMAGE_FILE_NAME,
+            PART_5_IMAGE_FILE_NAME,
+            POSTER_1_FILE_NAME,
+            POSTER_2_FILE_NAME,
+            POSTER_3_FILE_NAME,
+            POSTER_4_FILE_NAME,
+            POSTER_5_FILE_NAME));
+
+    /**
+     * Returns the name of poster number poster, counting from 1, so 2 gives POSTER_2_FILE_NAME.
+     *
+     * @throws IllegalArgumentException if poster is below 1 or above POSTER_COUNT
+     */
+    public static String posterFileName(int poster) {
+        if (poster < 1 || poster > POSTER_COUNT) {
+            throw new IllegalArgumentException("Poster number out of range 1.." + POSTER_COUNT + ": " + poster);
+        }
+        return POSTER_FILE_NAMES.get(poster - 1);
+    }
+
+    /**
+     * Deletes each file named in GENERATED_IMAGE_FILE_NAMES from CROP_IMAGE_DIR and returns how many
+     * were removed. Other files and the directory itself are left in place.
+     */
+    public static int deleteGeneratedImages() {
+        int deleted = 0;
+        for (String name : GENERATED_IMAGE_FILE_NAMES) {
+            File file = cropImageFile(name);
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
